The four calibration buttons on the scale screen (clear X, set X, clear Y, set Y) repeat the same steps in four copies. Each copy builds the SETSXY command string by hand and keeps the remembered per-axis value in step on its own. The X and Y versions differ only in which fields and which remembered value they touch. That makes the protocol string easy to get subtly wrong in one place, and any future fix has to be made four times. Each button should keep doing exactly what it does today, with one shared path per action and one place that formats the command.

Today onClick handles four axis buttons in four nearly identical blocks. Each block first checks that a BLE or Wi-Fi link is up. A clear button then writes "0.00" into the theory and measured fields and "0" into the origin and new compensation fields. It builds the command from "SETSXY:" with either a literal 0 or the other axis value, sends it, and then zeroes xOringNum or yOringNum. A set button calls getScaleComp, writes the result into the new compensation field, concatenates it with the remembered value of the other axis into a SETSXY string, sends it, and stores the result in its own remembered field.

The duplication is in the shape of the code, not in its meaning. For X, the remembered Y goes second in the string. For Y, the remembered X goes first. The four sites use three temporaries declared at the top of onClick, newCompStr, syNumStr and sxNumStr, and nothing else in onClick uses them. Each site puts the colon, comma and semicolon in by hand. If the machine protocol or the field set ever changes, four places have to change together. A transposed axis in just one of them would still compile and would send the wrong compensation to the machine.

The cleaner idiom is to parameterize on the axis instead of copying the block. I want one method that clears an axis, one that computes and applies a new compensation for an axis, and one that sends the current pair. The send helper formats "SETSXY:"+xOringNum+","+yOringNum+";" from the two remembered fields. Each action first updates the remembered value for its own axis and then asks for a send. After that, the command string exists in exactly one place, and the order of the two axes is fixed there.

Updating before sending changes the order of two steps compared with today. Today the clear-X block sends and then sets xOringNum to 0. The new clearAxis sets it to 0 and then sends. The string comes out the same. Today it is "SETSXY:0," followed by the remembered Y and ";". The new one concatenates xOringNum, which is now 0, with the same remembered Y. The same holds for set-X: today it sends newCompStr with the remembered Y and then stores scaleX. The new code stores the computed value and then sends it. String concatenation of an int gives the same text as String.valueOf, so negative values keep their minus sign exactly as before. The only difference would show if sendCmd threw. Then the remembered value would already be updated, where today it would not be. Nothing in these blocks catches such an exception, so it would leave onClick either way.

I also considered folding getScaleComp's two branches into one while I am at it. That method has the same X/Y copy shape. But its branches differ in base constant and in which fields they read. The parse and rounding already behave identically and are documented with a worked example. Touching that arithmetic widens the change without making the button handling any clearer. I keep the scope to the click handling and the command formatting.

Another shape the code suggests is to pass the four EditTexts and the remembered value as parameters. That does not work well for the remembered value. Java has no out-parameters, so the method would have to return the value for the caller to store, and that re-creates half of the duplication at each call site. A boolean isX, used the same way getScaleComp already takes isGetXComp, fits the file's existing convention. It keeps every call site to one line.

Inside the new methods I pick fields with a conditional expression on isX and call setText on the result. The four field pairs are ed_x_theory/ed_y_theory, ed_x_origin/ed_y_origin, ed_sx_origin/ed_sy_origin and ed_sx_new/ed_sy_new. For the remembered value I use a plain if/else assignment to xOringNum or yOringNum. A conditional expression cannot be an assignment target here.

The link check stays inside each action method, written exactly as before. So when there is no link, a clear still leaves the fields untouched, and the screen never shows zeros that were not sent. A set still does not compute or show a new value. The comment that explained this on the clear-X case moves to the clearAxis documentation. The comment on the set-X case now covers both axes in the setAxisScale documentation. It says the old compensation comes from the origin field text rather than from the remembered value, and that the origin field is not refreshed, so a second press starts from the same old value. Both comments stay true because the behaviour they describe is unchanged.

Here is a worked example. Suppose the screen opened and parsed "SXY:12,-5;", so xOringNum is 12 and yOringNum is -5. The user enters theory 100 and measured 99 for X, and the origin field still shows 12. getScaleComp(true) computes round(((100*(7.13590802+0.012))/99-7.13590802)*1000). That is round(84.20), which is 84. Today the set-X block writes "84" into the new-X field and sends "SETSXY:84,-5;". With the new code, setAxisScale(true) writes the same "84", sets xOringNum to 84, and sendScaleComp emits "SETSXY:84,-5;". Pressing clear-Y afterwards sends "SETSXY:84,0;" in both versions.

Now take the case where no SXY reply was parsed. Then both remembered values stay 0. A clear-X today sends "SETSXY:0,0;", and the new code sends the same. If getScaleComp hits a parse failure, it shows the toast and returns 0. The set path then shows "0", remembers 0 and sends 0 for that axis, just as before. The new method does not add or skip any step around that failure.

The getState request, the test button, ok, back and the hardware back key are not part of this. Their cases in onClick stay as they are. Removing the three string temporaries leaves onClick with only its Intent local, which the ok and back case still uses. handleMachineData keeps writing xOringNum and yOringNum from the reply. The send helper reads those same fields, so a reply that arrives between presses is picked up exactly as the hand-built strings picked it up before.

All the new methods are private. No names that other code uses change. The parameter screen starts this activity by class, and a test probably drives it through the phone harness by class as well. Neither depends on onClick internals. The layout ids in the case labels are unchanged, so the click routing is identical.

A test should pin down the exact command text for each of the four buttons against known remembered values. With 12 and -5 remembered, theory 100, measured 99 and old 12 on X, set-X should send "SETSXY:84,-5;". Clear-Y should then send "SETSXY:84,0;". Set-Y with theory equal to measured and old -5 should keep -5 and send "SETSXY:84,-5;". Clear-X should send "SETSXY:0,-5;". It should also check that with both link flags false none of the four buttons sends anything or changes any field, and that after a clear the four fields of that axis read "0.00", "0.00", "0" and "0".

@@ -104,6 +104,14 @@
          }
      }, 50);
 		
+	}
+	
+	/**
+	 * Sends both axes in one SETSXY command from xOringNum and yOringNum, for example
+	 * "SETSXY:84,-5;". Callers update the value of their own axis first.
+	 */
+	private void sendScaleComp(){
+		get.sendCmd("SETSXY:"+xOringNum+","+yOringNum+";");
 	}
 	
     private void initView(){
@@ -207,9 +215,6 @@
 	public void onClick(View v) {
 		
 		Intent intent;
-		String newCompStr;
-		String syNumStr;
-		String sxNumStr;
 		
 		switch (v.getId()) {
 		case R.id.bt_test150://测试150
@@ -227,70 +232,65 @@
 			break;
 			
 		case R.id.bt_x_clear://清除所有数据并重新测试
-			
-			if((Util.isConnectBle == true)||(Util.isConnectWifi == true)){
-				// The fields are reset only when a link exists, so the screen never shows zeros
-				// that were not sent.
-				ed_x_theory.setText("0.00");
-				ed_x_origin.setText("0.00");
-				ed_sx_origin.setText("0");
-				ed_sx_new.setText("0");
-			
-				syNumStr = String.valueOf(yOringNum);
-				// Resets X to 0 while keeping Y at its last reported or sent value.
-				get.sendCmd("SETSXY:0,"+syNumStr+";");
+			clearAxis(true);
+			break;
+			
+		case R.id.bt_set_x_scale:
+			setAxisScale(true);
+			break;
+			
+		case R.id.bt_y_clear:
+			clearAxis(false);
+			break;
+			
+		case R.id.bt_set_y_scale:
+			setAxisScale(false);
+			break;
+			
+		default:
+			break;
+		}
+	}
+	/**
+	 * Resets one axis to 0 on screen and on the machine, keeping the other axis at its last
+	 * reported or sent value. The fields are reset only when a link exists, so the screen never
+	 * shows zeros that were not sent.
+	 */
+	private void clearAxis(boolean isX){
+		
+		if((Util.isConnectBle == true)||(Util.isConnectWifi == true)){
+			(isX ? ed_x_theory : ed_y_theory).setText("0.00");
+			(isX ? ed_x_origin : ed_y_origin).setText("0.00");
+			(isX ? ed_sx_origin : ed_sy_origin).setText("0");
+			(isX ? ed_sx_new : ed_sy_new).setText("0");
+			
+			if(isX)
 				xOringNum = 0;
-			}
-			break;
-			
-		case R.id.bt_set_x_scale:
-			
-			if((Util.isConnectBle == true)||(Util.isConnectWifi == true)){
-				// The old compensation is read from the ed_sx_origin text, not from xOringNum;
-				// that field is not updated here, so a second press starts from the same old
-				// value.
-				int scaleX = getScaleComp(true);
-				newCompStr = String.valueOf(scaleX);
-				ed_sx_new.setText(newCompStr);
-				
-				syNumStr = String.valueOf(yOringNum);
-				get.sendCmd("SETSXY:"+newCompStr+","+syNumStr+";");
-				xOringNum = scaleX;
-			}
-			break;
-			
-		case R.id.bt_y_clear:
-			
-			if((Util.isConnectBle == true)||(Util.isConnectWifi == true)){
-				ed_y_theory.setText("0.00");
-				ed_y_origin.setText("0.00");
-				ed_sy_origin.setText("0");
-				ed_sy_new.setText("0");
-				
-				sxNumStr = String.valueOf(xOringNum);
-				// Resets Y to 0 while keeping X at its last reported or sent value.
-				get.sendCmd("SETSXY:"+sxNumStr+",0;");
+			else
 				yOringNum = 0;
-			}
-			break;
-			
-		case R.id.bt_set_y_scale:
-			
-			if((Util.isConnectBle == true)||(Util.isConnectWifi == true)){
-				int scaleY = getScaleComp(false);
-				newCompStr = String.valueOf(scaleY);
-				ed_sy_new.setText(newCompStr);
-				
-				sxNumStr = String.valueOf(xOringNum);
-				get.sendCmd("SETSXY:"+sxNumStr+","+newCompStr+";");
-				yOringNum = scaleY;
-			}
-			break;
-			
-		default:
-			break;
-		}
-	}
+			sendScaleComp();
+		}
+	}
+	
+	/**
+	 * Computes, shows and sends the new compensation for one axis together with the other axis.
+	 * The old compensation is read from the origin field text, not from xOringNum or yOringNum;
+	 * that field is not updated here, so a second press starts from the same old value.
+	 */
+	private void setAxisScale(boolean isX){
+		
+		if((Util.isConnectBle == true)||(Util.isConnectWifi == true)){
+			int comp = getScaleComp(isX);
+			(isX ? ed_sx_new : ed_sy_new).setText(String.valueOf(comp));
+			
+			if(isX)
+				xOringNum = comp;
+			else
+				yOringNum = comp;
+			sendScaleComp();
+		}
+	}
+	
 	/**
 	 * Builds the test outline, transforms it like a real job, writes it to file1 and then posts
 	 * SEND_DATA so the send happens through dataHandler.
